The page title only marks that some DANGER alert exists, so a page with one looks the same in the browser tab as a page with several. Show the number of DANGER alerts in the title when there is more than one, leaving other titles unchanged.

At present create asks the alert stream whether any alert has severity DANGER and turns that yes-or-no answer into a title prefix of "! " or null. The number of matching alerts is lost at that point, although the complete list is right there. Someone watching a background tab therefore cannot tell whether there is a single serious problem or several without opening the page.

I count the matching alerts and derive the prefix from the count. With severities INFO and DANGER the present lines give "! ", and the new ones give "! " as well. With DANGER, INFO, DANGER the present lines still give "! ", while the new ones give "! (2) ". An empty list or one with only INFO alerts yields null before and after. I keep the exclamation mark first in the counted form, so anything that looks for it at the start of the prefix should go on working, and the trailing space still separates the prefix from the title. The prefix is probably just put in front of the title, but how the views use it still has to be checked.

Three outcomes do not read well in a conditional expression inside an already long method, so the rule moves to a small private static method that takes only the alerts. I considered passing the count on as a separate value, but that would require another argument for the page model and changes in the views, which is too much for a hint that fits in the existing string.

One detail follows from counting: anyMatch stops at the first hit, whereas a count looks at every alert. An alert without a severity placed after a DANGER one is never examined today, and it would now throw if I kept calling equals on the severity. I compare from the constant instead, so such an alert is simply not counted, also where it comes first and fails today. The match stays exact and case-sensitive. A test should pin down the prefix for no alerts, only INFO, exactly one DANGER, and two DANGER alerts with an INFO between them.

@@ -171,12 +171,7 @@
 
         List<Alert> alerts = alertWebResolver.resolve(request);
 
-        // The severity match is exact and case-sensitive. With alerts of severity INFO and DANGER
-        // the prefix becomes "! ", while an empty list or only INFO alerts gives null, which means
-        // no prefix.
-        @NullableNotBlank String titlePrefix = alerts.stream().anyMatch(it -> it.getSeverity().equals("DANGER")) ?
-                "! " :
-                null;
+        @NullableNotBlank String titlePrefix = createTitlePrefix(alerts);
 
         // Falls back to "light" whenever the request yields no theme name.
         String themeName = themeResolver.tryResolve(request).orElse("light");
@@ -260,4 +255,16 @@
                 customFileTemplateRenderer
         );
     }
+
+    /**
+     * The severity match is exact and case-sensitive. One DANGER alert gives "! ", two give
+     * "! (2) ", while an empty list or only INFO alerts gives null, which means no prefix.
+     */
+    private static @NullableNotBlank String createTitlePrefix(List<Alert> alerts) {
+        long dangerCount = alerts.stream().filter(it -> "DANGER".equals(it.getSeverity())).count();
+        if (dangerCount == 0) {
+            return null;
+        }
+        return dangerCount == 1 ? "! " : "! (" + dangerCount + ") ";
+    }
 }
